Native ads and interstitial loaders for the same page read from the same per-page config, but each factory method spells out its own copy of that page-to-config mapping in a long switch. Adding a page or renaming a config means editing two nearly identical blocks, and the only sign that app lock, app manager and browser get no interstitials is that three cases are absent from the second switch. Please restructure the factory so each page's config is mapped in one place and the set of interstitial pages is stated explicitly. Every page must still produce exactly the ads it produces today.

Both public factory methods do the same thing first. They take a page, find the config class for that page inside BBAdValues, and read the entry at `index` from its arrays. `createNativeAd` reads three arrays (`adIds`, `names`, `intervals`). `createAdLoader` reads two (`adIds`, `names`). Each method does this in its own switch over `BBAdValues.PAGES`, with one case per page and the config class name written out three or two times per case. The native switch has fourteen cases and the interstitial switch has eleven. So roughly a hundred lines encode one simple table: page to config class.

The duplication causes more than bulk. To add a page, a maintainer has to find both switches and copy the right class name into the right lines. A slip such as `BatteryAdConfig.names` pasted under `case BOOST` still compiles, and nothing catches it. The interstitial switch also carries an unstated policy: `APPLOCK`, `APP_MANAGER` and `BROWSER` have no case there, so `adId` stays `""` and `createAdLoader` returns null for them. Nothing says whether that is deliberate or an oversight. A reader has to diff the two switches by eye to even notice it.

I want one private resolver that maps a page to a small holder of its three arrays. Both factory methods then do the index lookups against that holder, using the existing `intElementText`, `charElementText` and `intElementAt` helpers unchanged. The restriction on interstitials becomes a named `EnumSet` of the eleven pages the second switch handles today. `createAdLoader` checks that set before building anything. Pages outside the set still get null, and the reason is now in plain sight.

The config classes are only reachable through static fields, so I can't pass "the class" around as a value. The holder therefore copies the three array references at call time. I build it fresh on every call rather than caching one instance per page. The static arrays in those config classes may be reassigned at runtime, and the current code reads the fields on every call. Reading them in the resolver on every call keeps that exact behaviour. A cached holder would silently pin the arrays seen on first use.

I also considered keeping the switches and only pulling the per-case bodies into a helper taking three arrays. That still leaves two switches to keep in step, and the interstitial allow-list would still be implicit. So it doesn't address the actual problem. A map from page to a lambda or supplier would work too, but the file is plain Java with simple switches, and a single switch plus an `EnumSet` fits its style better.

`PAGES` must be an enum, since the case labels are unqualified constants. That makes `EnumSet.of` usable and cheap for the membership test. Needing `EnumSet` and `Set` means two `java.util` imports, which I add after the existing imports.

The resolver's switch uses `return` in each case, so the `break` lines must go. A `break` after a `return` is an unreachable statement and would not compile. After the switch the resolver returns null, which covers any enum constant the switch does not name. That matches today, where an unmatched page leaves `adId` as `""` and both methods return null.

Null pages deserve care. Today `switch (page)` throws a `NullPointerException` for a null page in both methods. `EnumSet.contains(null)` returns false instead of throwing. If `createAdLoader` tested the set first, a null page would quietly start returning null. To keep the exception, `createAdLoader` calls `resolveConfig(page)` before checking the set. That switch throws exactly as today, and only then is membership tested.

In `createNativeAd` I keep the order of work as it is. All three of `adId`, `names` and `templateType` are computed, and then `adId` is checked for emptiness before the `UnionNativeAd` is constructed. That matters slightly because `charElementText` logs through `ErrorLog` if building the string fails. Today that can happen even when no ad is created. Computing `names` only after the `adId` check would change when such logs appear, so I don't.

The template type needs a look too. Today it starts at 0 and is overwritten by `intElementAt` in every matched case. So for any real page it is the interval at `index`, or -1 when `index` is negative or past the end of `intervals`. The initial 0 could only survive for an unmatched page, and that page has an empty `adId` and no ad. With the resolver, an unmatched page returns null before `templateType` is computed. A matched page gets `intElementAt(config.intervals, index)` exactly as before, including -1 when `intervals` is shorter than `adIds`.

Take `createAdLoader(ctx, BROWSER, 0)`. Today `BROWSER` has no case in the interstitial switch, `adId` stays `""`, and the method returns null. In the new structure the resolver does find the browser config, but `BROWSER` is not in the interstitial set, so the method returns null before reading any array. The result is the same, and now it is stated rather than accidental.

Now `createNativeAd(ctx, HOME, -1)`. Today the `HOME` case calls `intElementText(HomeAdConfig.adIds, -1)`, which returns `""` because `i < 0`. `charElementText` also returns `""` and `intElementAt` returns -1, so no ad is built and the result is null. The new path resolves the home holder, makes the same three helper calls with -1, gets the same empty `adId` and returns null. For an in-range index such as `createNativeAd(ctx, JUNK, 0)` with a non-empty `JunkAdConfig.adIds`, both versions construct a `UnionNativeAd` with `String.valueOf(adIds[0])`, the offset string, `new String(names[0])` as default keys, and `intervals[0]` as template type.

`intToString` stays public and untouched. `BaseApplication` calls it to turn `BBAdValues.baseAdId` and `BBAdValues.adOffset` into strings during SDK init. The public signatures of `createNativeAd` and `createAdLoader` also stay exactly as they are. The holder class, the resolver and the interstitial set are all private.

A test should walk every `PAGES` constant. For each one, `createNativeAd` should return a non-null ad exactly when that page's `adIds` has an entry at the index. `createAdLoader` should return non-null only for the eleven pages in the set and always null for `APPLOCK`, `APP_MANAGER` and `BROWSER`. The test should also check that both methods still throw for a null page, that negative and out-of-range indices yield null, and that a page whose `intervals` is shorter than `adIds` gets template type -1.

@@ -7,85 +7,35 @@
 import best.game.global.sdk.api.InterstitialAd;
 import best.game.global.sdk.api.UnionNativeAd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NativeAdFactory {
 
+    /**
+     * Pages that may show an interstitial. Every other page only gets native ads.
+     */
+    private static final Set<BBAdValues.PAGES> INTERSTITIAL_PAGES = EnumSet.of(
+            BBAdValues.PAGES.BATTERY,
+            BBAdValues.PAGES.BOOST,
+            BBAdValues.PAGES.CHARGE,
+            BBAdValues.PAGES.CLIPBOARD,
+            BBAdValues.PAGES.CPU,
+            BBAdValues.PAGES.EXTRA_INS,
+            BBAdValues.PAGES.EXTRA_UNINS,
+            BBAdValues.PAGES.HOME,
+            BBAdValues.PAGES.JUNK,
+            BBAdValues.PAGES.NOTIFI,
+            BBAdValues.PAGES.UNLOCK);
+
     public static UnionNativeAd createNativeAd(Context activity, BBAdValues.PAGES page, int index) {
-        int templateType = 0;
-        String adId = "";
-        String names = "";
-        switch (page) {
-            case APPLOCK:
-                adId = intElementText(BBAdValues.AppLockAdConfig.adIds, index);
-                names = charElementText(BBAdValues.AppLockAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.AppLockAdConfig.intervals, index);
-                break;
-            case APP_MANAGER:
-                adId = intElementText(BBAdValues.AppManagerAdConfig.adIds, index);
-                names = charElementText(BBAdValues.AppManagerAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.AppManagerAdConfig.intervals, index);
-                break;
-            case BATTERY:
-                adId = intElementText(BBAdValues.BatteryAdConfig.adIds, index);
-                names = charElementText(BBAdValues.BatteryAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.BatteryAdConfig.intervals, index);
-                break;
-            case BOOST:
-                adId = intElementText(BBAdValues.BoostAdConfig.adIds, index);
-                names = charElementText(BBAdValues.BoostAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.BoostAdConfig.intervals, index);
-                break;
-            case BROWSER:
-                adId = intElementText(BBAdValues.BrowserAdConfig.adIds, index);
-                names = charElementText(BBAdValues.BrowserAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.BrowserAdConfig.intervals, index);
-                break;
-            case CHARGE:
-                adId = intElementText(BBAdValues.ChargeAdConfig.adIds, index);
-                names = charElementText(BBAdValues.ChargeAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.ChargeAdConfig.intervals, index);
-                break;
-            case CLIPBOARD:
-                adId = intElementText(BBAdValues.ClipboardAdConfig.adIds, index);
-                names = charElementText(BBAdValues.ClipboardAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.ClipboardAdConfig.intervals, index);
-                break;
-            case CPU:
-                adId = intElementText(BBAdValues.CpuAdConfig.adIds, index);
-                names = charElementText(BBAdValues.CpuAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.CpuAdConfig.intervals, index);
-                break;
-            case EXTRA_INS:
-                adId = intElementText(BBAdValues.ExtraInsAdConfig.adIds, index);
-                names = charElementText(BBAdValues.ExtraInsAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.ExtraInsAdConfig.intervals, index);
-                break;
-            case EXTRA_UNINS:
-                adId = intElementText(BBAdValues.ExtraUninsAdConfig.adIds, index);
-                names = charElementText(BBAdValues.ExtraUninsAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.ExtraUninsAdConfig.intervals, index);
-                break;
-            case HOME:
-                adId = intElementText(BBAdValues.HomeAdConfig.adIds, index);
-                names = charElementText(BBAdValues.HomeAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.HomeAdConfig.intervals, index);
-                break;
-            case JUNK:
-                adId = intElementText(BBAdValues.JunkAdConfig.adIds, index);
-                names = charElementText(BBAdValues.JunkAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.JunkAdConfig.intervals, index);
-                break;
-            case NOTIFI:
-                adId = intElementText(BBAdValues.NotifiAdConfig.adIds, index);
-                names = charElementText(BBAdValues.NotifiAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.NotifiAdConfig.intervals, index);
-                break;
-            case UNLOCK:
-                adId = intElementText(BBAdValues.UnlockAdConfig.adIds, index);
-                names = charElementText(BBAdValues.UnlockAdConfig.names, index);
-                templateType = intElementAt(BBAdValues.UnlockAdConfig.intervals, index);
-                break;
+        AdSlotConfig config = resolveConfig(page);
+        if (config == null) {
+            return null;
         }
-
+        String adId = intElementText(config.adIds, index);
+        String names = charElementText(config.names, index);
+        int templateType = intElementAt(config.intervals, index);
         UnionNativeAd nativeAd = null;
         if (!TextUtils.isEmpty(adId)) {
             nativeAd = new UnionNativeAd(activity, adId, intToString(BBAdValues.adOffset));
@@ -95,60 +45,68 @@
         return nativeAd;
     }
 
+    private static AdSlotConfig resolveConfig(BBAdValues.PAGES page) {
+        switch (page) {
+            case APPLOCK:
+                return new AdSlotConfig(BBAdValues.AppLockAdConfig.adIds,
+                        BBAdValues.AppLockAdConfig.names, BBAdValues.AppLockAdConfig.intervals);
+            case APP_MANAGER:
+                return new AdSlotConfig(BBAdValues.AppManagerAdConfig.adIds,
+                        BBAdValues.AppManagerAdConfig.names, BBAdValues.AppManagerAdConfig.intervals);
+            case BATTERY:
+                return new AdSlotConfig(BBAdValues.BatteryAdConfig.adIds,
+                        BBAdValues.BatteryAdConfig.names, BBAdValues.BatteryAdConfig.intervals);
+            case BOOST:
+                return new AdSlotConfig(BBAdValues.BoostAdConfig.adIds,
+                        BBAdValues.BoostAdConfig.names, BBAdValues.BoostAdConfig.intervals);
+            case BROWSER:
+                return new AdSlotConfig(BBAdValues.BrowserAdConfig.adIds,
+                        BBAdValues.BrowserAdConfig.names, BBAdValues.BrowserAdConfig.intervals);
+            case CHARGE:
+                return new AdSlotConfig(BBAdValues.ChargeAdConfig.adIds,
+                        BBAdValues.ChargeAdConfig.names, BBAdValues.ChargeAdConfig.intervals);
+            case CLIPBOARD:
+                return new AdSlotConfig(BBAdValues.ClipboardAdConfig.adIds,
+                        BBAdValues.ClipboardAdConfig.names, BBAdValues.ClipboardAdConfig.intervals);
+            case CPU:
+                return new AdSlotConfig(BBAdValues.CpuAdConfig.adIds,
+                        BBAdValues.CpuAdConfig.names, BBAdValues.CpuAdConfig.intervals);
+            case EXTRA_INS:
+                return new AdSlotConfig(BBAdValues.ExtraInsAdConfig.adIds,
+                        BBAdValues.ExtraInsAdConfig.names, BBAdValues.ExtraInsAdConfig.intervals);
+            case EXTRA_UNINS:
+                return new AdSlotConfig(BBAdValues.ExtraUninsAdConfig.adIds,
+                        BBAdValues.ExtraUninsAdConfig.names, BBAdValues.ExtraUninsAdConfig.intervals);
+            case HOME:
+                return new AdSlotConfig(BBAdValues.HomeAdConfig.adIds,
+                        BBAdValues.HomeAdConfig.names, BBAdValues.HomeAdConfig.intervals);
+            case JUNK:
+                return new AdSlotConfig(BBAdValues.JunkAdConfig.adIds,
+                        BBAdValues.JunkAdConfig.names, BBAdValues.JunkAdConfig.intervals);
+            case NOTIFI:
+                return new AdSlotConfig(BBAdValues.NotifiAdConfig.adIds,
+                        BBAdValues.NotifiAdConfig.names, BBAdValues.NotifiAdConfig.intervals);
+            case UNLOCK:
+                return new AdSlotConfig(BBAdValues.UnlockAdConfig.adIds,
+                        BBAdValues.UnlockAdConfig.names, BBAdValues.UnlockAdConfig.intervals);
+        }
+
+        return null;
+    }
+
     public static String intToString(int num) {
         return String.valueOf(num);
     }
 
 
     public static InterstitialAd createAdLoader(Context activity, BBAdValues.PAGES page, int index) {
-        String adId = "";
-        String names = "";
-        switch (page) {
-            case BATTERY:
-                adId = intElementText(BBAdValues.BatteryAdConfig.adIds, index);
-                names = charElementText(BBAdValues.BatteryAdConfig.names, index);
-                break;
-            case BOOST:
-                adId = intElementText(BBAdValues.BoostAdConfig.adIds, index);
-                names = charElementText(BBAdValues.BoostAdConfig.names, index);
-                break;
-            case CHARGE:
-                adId = intElementText(BBAdValues.ChargeAdConfig.adIds, index);
-                names = charElementText(BBAdValues.ChargeAdConfig.names, index);
-                break;
-            case CLIPBOARD:
-                adId = intElementText(BBAdValues.ClipboardAdConfig.adIds, index);
-                names = charElementText(BBAdValues.ClipboardAdConfig.names, index);
-                break;
-            case CPU:
-                adId = intElementText(BBAdValues.CpuAdConfig.adIds, index);
-                names = charElementText(BBAdValues.CpuAdConfig.names, index);
-                break;
-            case EXTRA_INS:
-                adId = intElementText(BBAdValues.ExtraInsAdConfig.adIds, index);
-                names = charElementText(BBAdValues.ExtraInsAdConfig.names, index);
-                break;
-            case EXTRA_UNINS:
-                adId = intElementText(BBAdValues.ExtraUninsAdConfig.adIds, index);
-                names = charElementText(BBAdValues.ExtraUninsAdConfig.names, index);
-                break;
-            case HOME:
-                adId = intElementText(BBAdValues.HomeAdConfig.adIds, index);
-                names = charElementText(BBAdValues.HomeAdConfig.names, index);
-                break;
-            case JUNK:
-                adId = intElementText(BBAdValues.JunkAdConfig.adIds, index);
-                names = charElementText(BBAdValues.JunkAdConfig.names, index);
-                break;
-            case NOTIFI:
-                adId = intElementText(BBAdValues.NotifiAdConfig.adIds, index);
-                names = charElementText(BBAdValues.NotifiAdConfig.names, index);
-                break;
-            case UNLOCK:
-                adId = intElementText(BBAdValues.UnlockAdConfig.adIds, index);
-                names = charElementText(BBAdValues.UnlockAdConfig.names, index);
-                break;
+        // Resolve first so a null page still fails the same way as before.
+        AdSlotConfig config = resolveConfig(page);
+        if (config == null || !INTERSTITIAL_PAGES.contains(page)) {
+            return null;
         }
+        String adId = intElementText(config.adIds, index);
+        String names = charElementText(config.names, index);
         InterstitialAd interstitialAd = null;
         if (!TextUtils.isEmpty(adId)) {
             interstitialAd = new InterstitialAd(activity, adId, intToString(BBAdValues.adOffset));
@@ -184,5 +142,20 @@
         return i < a.length ? a[i] : -1;
     }
 
+    /**
+     * The per-page config arrays, read from BBAdValues at the time of the call.
+     */
+    private static final class AdSlotConfig {
+        final int[] adIds;
+        final char[][] names;
+        final int[] intervals;
+
+        AdSlotConfig(int[] adIds, char[][] names, int[] intervals) {
+            this.adIds = adIds;
+            this.names = names;
+            this.intervals = intervals;
+        }
+    }
+
 
 }
